When a rewarded video loads, the controller is told straight away, even though the video itself may still be downloading. Anything that starts playback on that signal can begin before the file is on the device, and the later caching event never reaches the controller. Let whoever creates the rewarded loader ask for the controller's loaded signal to wait for the cached video, up to a time limit they choose, in both SDK forms. The signal must never be lost, arrive after the shown signal, or follow a failure. Without the option, everything stays as it is, including the status listener's events.

The rewarded loader gets two separate events from the SDK on the way to a playable ad: one when the ad has loaded, and one when its video has been cached. In both listeners the first goes to the GdtRewardStatus listener and then to the controller through onAdLoaded. The second goes to the status listener as onRewardVideoCached and stops there. So the controller's idea of "loaded" means that the ad arrived, not that the video is on the device.

For a rewarded video that difference matters. The user sits through the clip to earn something, so a stall at the start is more annoying here than with a banner. An app that works only from the controller's callbacks has no way to learn that the file is ready. It would have to listen to the status interface as well and reconcile the two streams itself.

Reporting onAdLoaded on caching for everyone would be the shortest route, but it changes the timing for every existing user and makes the ad look slower to load. Some apps are probably happy to stream. So this has to be an option, and leaving it unset has to mean exactly what happens now.

A plain on/off switch is tempting, but it has a hole. If the caching event never comes, the controller never hears that the ad loaded, and a perfectly usable ad looks stuck. Nothing in these listeners guarantees that caching follows loading. I prefer a single number: the longest time in milliseconds to hold the loaded signal back. Zero, or anything below it, means no waiting. One value then covers both whether to wait and when to give up, and I do not need a second setting for the limit.

I put it on the constructor as videoCacheWaitMs, with a default of 0L. The controller builds this class with an activity, a GDTReward and itself, and that call still compiles and gets the current behaviour. I also mark the constructor with JvmOverloads so that the three-argument form survives for Java or reflective callers. The callback hub's type check and the test that compares loader classes only care about the class itself, which keeps its name. I leave the bean alone, because a new field there would mean changing a type that lives elsewhere.

The waiting logic is the same for both SDK forms, and the two listeners already mirror each other, so I do not want it written twice. A small private inner class, LoadedReport, holds it, and each load function creates its own instance. The state belongs to one request: if a loader is asked to load again, a caching event from the first request must not release the second one's signal. Fields on the loader itself would mix them up.

Take videoCacheWaitMs = 5000, with the load event at time zero and the caching event 3000 ms later. Under the present code the controller gets onAdLoaded at zero and nothing at 3000. Under the new code the status listener still gets onRewardLoaded at zero and onRewardVideoCached at 3000, and the controller gets onAdLoaded at 3000, straight after the status call. With the default of 0 the controller gets it at zero, as today.

Now take the same 5000 with a caching event that never arrives. The delayed task runs about 5000 ms after the load event and reports the ad as loaded anyway. If the caching event then turns up at 7000, the status listener hears about it, but the controller is not told twice, because the wait is already over. The events could also come the other way round, caching first. Then LoadedReport remembers that the video is cached, and the load event is passed on at once.

Showing is the case that is easy to miss. The status listener still hears onRewardLoaded immediately, so an app can start the ad from there while the controller's signal is being held. Without care the controller would see onAdShown first and onAdLoaded afterwards, an order it probably does not expect. So the show callback ends any wait before it calls onAdShown. If the signal is still outstanding, it goes out first; if it has already gone out, nothing extra happens.

Errors need the opposite treatment. If the SDK reports a failure during the wait, say while the video is downloading, the controller should get onAdFailed and nothing after it. The error callback therefore cancels the wait before it reports the failure. A later caching event finds no wait in progress and reports nothing. The fallback code 99900002 and the SDK_RETURN_EMPTY_AD text stay as they are.

The limit needs a timer, and a Handler on the main looper is the plain platform way to get one. It only comes from android.os, so there is no new dependency. I create it lazily, so a loader that never waits never touches the looper. That keeps the default path as light as it is now, and it avoids trouble in local unit tests, where the Android classes may be only stubs. The SDK's callbacks probably arrive on the main thread too, which would keep the small bits of state on one thread; that is worth confirming against the SDK's documentation.

The cost of holding the signal is that the pending task keeps the loader, and through it the activity, reachable until the wait ends. It is bounded by the limit that the caller picks, and caching, showing or a failure clears it early. Another thing to check is whether the controller has a load timeout of its own. If it has, a wait longer than that timeout would make a good ad count as late, so the value should be chosen below it.

Several comments become untrue and have to move with the behaviour. The file's opening comment says that caching reaches only the status listener, the express listener says the same beside onVideoCached, and the notes beside the two load callbacks tie the controller's loaded state directly to them. I reword those to describe the optional wait, and I document the new parameter on the class, including what zero means and that the status listener is not delayed.

Tests should pin down the order of controller calls for each SDK form. With the default, the load event yields onAdLoaded at once and caching yields nothing. With a positive wait, the cases are caching within the limit, no caching until the limit passes, caching before loading, showing during the wait, and an error during the wait followed by a late caching event. Each of these should see exactly one onAdLoaded except the last, which should see none. The status listener's calls should be the same in every case, whatever the wait is.

@@ -3,8 +3,9 @@
  * stores the resulting ad object on the GDTReward bean. Both loaders set the same user ID and
  * custom data as server-side verification options before calling loadAD. Their listeners mirror
  * each other: every event goes to the GdtRewardStatus listener, and load, show, click, close and
- * error also drive the AdLoaderController. Exposure, caching, reward and completion reach only the
- * status listener. Exposure goes to onExpressRewardExpose in the express form and to
+ * error also drive the AdLoaderController. Exposure, reward and completion reach only the status
+ * listener, and so does caching unless videoCacheWaitMs makes the controller's loaded report wait
+ * for the video. Exposure goes to onExpressRewardExpose in the express form and to
  * onRewardExpose in the other.
  */
 package ad.gdt.loader
@@ -13,6 +14,8 @@
 import ad.base.AdLoaderController
 import ad.gdt.status.GdtRewardStatus
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ps.ad.beans.gdt.GDTReward
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -23,11 +26,61 @@
 
 /**
  *  GDT
+ *
+ *  @param videoCacheWaitMs the longest time, in milliseconds, to hold back the controller's
+ *  onAdLoaded after the ad has loaded while its video is still being cached. Zero or less reports
+ *  the ad as soon as it has loaded. The GdtRewardStatus listener is never delayed.
  */
 
-class GdtRewardAd(activity: Activity, adBean: GDTReward, controller: AdLoaderController): AdBaseController(activity, adBean, controller) {
+class GdtRewardAd @JvmOverloads constructor(activity: Activity, adBean: GDTReward, controller: AdLoaderController, private val videoCacheWaitMs: Long = 0L): AdBaseController(activity, adBean, controller) {
 
     companion object {
+    }
+
+    /**
+     * Decides when a single ad request is reported to the controller as loaded. Each request has
+     * its own instance, so that a late event of one request cannot release another.
+     */
+    private inner class LoadedReport {
+        // Lazy, so that the main looper is touched only when there is something to wait for.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val timeout = Runnable { finishWait() }
+        private var videoCached = false
+        private var waiting = false
+
+        fun onLoaded() {
+            if (videoCacheWaitMs <= 0 || videoCached) {
+                adLoaderController.onAdLoaded(adBean)
+                return
+            }
+            waiting = true
+            handler.postDelayed(timeout, videoCacheWaitMs)
+        }
+
+        fun onCached() {
+            videoCached = true
+            finishWait()
+        }
+
+        /**
+         * Reports the ad as loaded if that is still outstanding, and does nothing otherwise.
+         */
+        fun finishWait() {
+            if (waiting) {
+                cancelWait()
+                adLoaderController.onAdLoaded(adBean)
+            }
+        }
+
+        /**
+         * Drops an outstanding report without telling the controller.
+         */
+        fun cancelWait() {
+            if (waiting) {
+                waiting = false
+                handler.removeCallbacks(timeout)
+            }
+        }
     }
 
     override fun show() {
@@ -43,9 +96,12 @@
      * Stores the ad in expressRewardAd, leaving rewardAd untouched.
      */
     fun loadExpressRewardAd() {
+        val loadedReport = LoadedReport()
         val expressAd = ExpressRewardVideoAD(activity, (adBean as GDTReward).adCodeId, object : ExpressRewardVideoAdListener {
             override fun onError(error: AdError?) {
                 (adLoaderController.getAdResultListener() as GdtRewardStatus).onRewardError(adBean, error)
+                // A failed ad must not be reported as loaded afterwards.
+                loadedReport.cancelWait()
                 // A null error becomes code 99900002 with the message SDK_RETURN_EMPTY_AD, unlike
                 // the banner and native loaders, which use 99900001 and a null message.
                 adLoaderController.onAdFailed(adBean, error?.errorCode?:99900002, error?.errorMsg?: "SDK_RETURN_EMPTY_AD")
@@ -55,14 +111,18 @@
                 (adLoaderController.getAdResultListener() as GdtRewardStatus).onExpressRewardExpose(adBean)
             }
 
-            // Caching is reported separately from onAdLoaded and only to the status listener.
+            // Caching itself is reported only to the status listener; for the controller it can
+            // only end a wait that holds back onAdLoaded.
             override fun onVideoCached() {
                 (adLoaderController.getAdResultListener() as GdtRewardStatus).onRewardVideoCached(adBean)
-            }
-
-            // The controller's onAdShown fires here on show, not on exposure.
+                loadedReport.onCached()
+            }
+
+            // The controller's onAdShown fires here on show, not on exposure. An onAdLoaded that
+            // is still held back goes out first.
             override fun onShow() {
                 (adLoaderController.getAdResultListener() as GdtRewardStatus).onRewardShow(adBean)
+                loadedReport.finishWait()
                 adLoaderController.onAdShown(adBean)
             }
 
@@ -86,10 +146,11 @@
                 adLoaderController.onAdClosed(adBean)
             }
 
-            // The controller's loaded state comes from this callback.
+            // The controller's loaded state comes from this callback, at once or after the wait
+            // for the video that videoCacheWaitMs allows.
             override fun onAdLoaded() {
                 (adLoaderController.getAdResultListener() as GdtRewardStatus).onRewardLoaded(adBean)
-                adLoaderController.onAdLoaded(adBean)
+                loadedReport.onLoaded()
             }
 
         })
@@ -106,9 +167,11 @@
      * Stores the ad in rewardAd, leaving expressRewardAd untouched.
      */
     fun loadRewardVideoAd() {
+        val loadedReport = LoadedReport()
         val videoAd = RewardVideoAD(activity, (adBean as GDTReward).adCodeId, object : RewardVideoADListener {
             override fun onError(error: AdError?) {
                 (adLoaderController.getAdResultListener() as GdtRewardStatus).onRewardError(adBean, error)
+                loadedReport.cancelWait()
                 // Same fallback code and message as the express path.
                 adLoaderController.onAdFailed(adBean, error?.errorCode?: 99900002, error?.errorMsg?:"SDK_RETURN_EMPTY_AD")
             }
@@ -119,11 +182,14 @@
 
             override fun onVideoCached() {
                 (adLoaderController.getAdResultListener() as GdtRewardStatus).onRewardVideoCached(adBean)
-            }
-
-            // As in the express form, onAdShown is tied to show rather than to exposure.
+                loadedReport.onCached()
+            }
+
+            // As in the express form, onAdShown is tied to show rather than to exposure, and an
+            // onAdLoaded that is still held back goes out first.
             override fun onADShow() {
                 (adLoaderController.getAdResultListener() as GdtRewardStatus).onRewardShow(adBean)
+                loadedReport.finishWait()
                 adLoaderController.onAdShown(adBean)
             }
 
@@ -145,11 +211,11 @@
                 adLoaderController.onAdClosed(adBean)
             }
 
-            // Load completion drives the controller's onAdLoaded, just as onAdLoaded does in the
-            // express listener.
+            // Load completion drives the controller's onAdLoaded, at once or after the wait, just
+            // as onAdLoaded does in the express listener.
             override fun onADLoad() {
                 (adLoaderController.getAdResultListener() as GdtRewardStatus).onRewardLoaded(adBean)
-                adLoaderController.onAdLoaded(adBean)
+                loadedReport.onLoaded()
             }
         })
         videoAd.setServerSideVerificationOptions(ServerSideVerificationOptions.Builder()
